The search box on the contacts screen does nothing while the user types. The list only changes after the keyboard's search action, which leaves this screen. With a long, letter-sorted contact list, finding one person means scrolling or jumping through the letter index.

Typing should narrow the contacts shown here to those whose nickname or user id contains the typed text, ignoring case and keeping the sorted order. Clearing the box should bring every contact back. A reload from a broadcast or a returning screen should keep the current search text applied rather than silently showing everyone again.

Today the activity declares itself a TextWatcher, but `afterTextChanged` is an empty body. The class comment says outright that the text-watcher callbacks are left empty. In the lines that set up `mEtSearch`, the box gets an IME option and an editor-action listener, and the watcher is never attached. Whatever the user types, the contact list beside the box stays exactly as it was loaded.

The list itself comes from two places, `getFriendList` and `updateDate`. Both turn MdyContext's friends into `Friend` objects, sort them with `sortFriends` and assign the result straight to `mFriendsList`. The per-index loop then splits class "1" and class "2" friends out of that same list. Nothing keeps a copy of the complete sorted list apart from what is displayed. Even if I filtered `mFriendsList` in place, there would be nothing to restore from when the text is shortened or cleared, except reading MdyContext again.

So the core of the change is a second list. `mAllFriends` holds every sorted contact from the last reload, and `mFilterText` holds the trimmed text of the box. `mFriendsList` becomes the filtered view of `mAllFriends`. The class splits keep being derived from `mFriendsList`, so they narrow with it automatically. This way the existing meaning of `mFriendsList` as "what the main list shows" is preserved, and the adapters keep receiving it exactly as before.

I considered two other routes. The cheap one is to call `updateDate` from the watcher on every keystroke and filter inside it. That would re-read MdyContext's friend list and re-run `sortFriends` for every character typed, even though the underlying data has not changed. The other is to lean on the adapter's own filtering, since the class already carries a filter-finished callback. But the multi-choice adapters are fed plain lists per index, and I would have to rely on adapter internals that probably do not know about the class split. Filtering the list in the activity before handing it to the adapters is simpler and keeps one source of truth.

To avoid duplicating the split-and-rebind loop, I cut `updateDate` after its sort. It now stores the sorted list in `mAllFriends` and calls a new `applyFilter`. `applyFilter` computes `mFriendsList = filterFriends(mAllFriends)` and then runs the existing loop unchanged. That loop still hands index 1 the class "1" friends, index 2 the class "2" friends and every other index the full (now filtered) list, and it still calls `notifyDataSetChanged`. The watcher then only has to update `mFilterText` and call `applyFilter`. No list-building code is written twice.

`getFriendList` creates the adapters, so it cannot call `applyFilter`, which expects them to exist. There I only change the sort line: the sorted result goes into `mAllFriends`, and `mFriendsList` is set to `filterFriends(mAllFriends)` before the adapter array is built. At startup the filter text is empty, so the visible result is the same as today. The point is that `mAllFriends` is populated from the very first load, so the first keystroke has something to narrow.

The matching rule in `filterFriends` is a case-insensitive "contains" on the nickname or the user id. Both are lowercased with the default locale on both sides. A friend with a null nickname or id simply fails that half of the test instead of throwing. The search text is trimmed in `afterTextChanged`, so a stray leading or trailing space does not hide everyone. Because filtering happens after `sortFriends`, the letter grouping and the order within each letter survive, and the pinned letter headers stay meaningful.

When the filter text is empty, `filterFriends` returns a new `ArrayList` copy of the input rather than the input itself. That matters because other code in the activity clears and refills `mFriendsList` in place. If `mFriendsList` and `mAllFriends` were the same object, such a clear would also wipe the master list, and clearing the search box could no longer restore anything. When the input is null, the method returns an empty list, which matches how a missing MdyContext already yields empty lists.

The watcher can fire before the lists exist. It is attached in `onCreate` before `getFriendList` runs, and a text change could arrive at an awkward moment in the activity's life. So `afterTextChanged` always records the new text, but calls `applyFilter` only when both `mAllFriends` and `mAdapter` are non-null. If it fires early, the stored text is still picked up by `getFriendList`, because that method filters with the current `mFilterText`.

Reloads now respect the search. When the agree-request broadcast or an activity result calls `updateDate`, it re-reads MdyContext into `mAllFriends` and goes through `applyFilter`, which uses the text still in the box. A newly accepted friend whose nickname matches appears in the filtered list. One who does not match stays hidden until the box is cleared. That is what the user would expect, instead of the whole list reappearing under a box that still shows a search term.

Here is an example with three contacts, "Anna", "Bob" and "anton", assuming `sortFriends` puts them in the order Anna, anton, Bob. Under the present lines, typing "an" changes nothing, and all three rows remain. Under the new lines, typing "an" leaves Anna and anton, and typing "bo" leaves only Bob. A user whose id contains "an" but whose nickname does not would also match. Deleting the text back to "" gives a fresh copy of all three in the same order.

For a friend with a null nickname and user id "u42", typing "42" keeps that friend, because the nickname check returns false without throwing and the id check matches. Typing " 42 " with spaces gives the same result after trimming.

Two comments become false and need mending. The class comment must no longer say the text-watcher callbacks are empty; it now says typing narrows the shown contacts and only the filter callback is left empty. The comment on `mFriendsList` must describe it as the matching subset, with the class lists rebuilt on each reload or change of the search text. The `updateDate` tail gets a new comment explaining where the full sorted list now lives.

A test should pin down several things. An empty search shows every sorted contact, and the shown list is not the same object as the master list. A substring matches nickname or id regardless of case, and order is preserved. Clearing the text restores everything. A reload through `updateDate` while text is present keeps the filter applied. A text change before `getFriendList` has run does not crash and is honoured once the adapters are built.

@@ -59,11 +59,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Acts as its own listener for contact row taps and for letter taps from the side index; its
- * text-watcher and filter callbacks are left empty.
+ * Acts as its own listener for contact row taps, for letter taps from the side index and for
+ * typing in the search box, which narrows the shown contacts; its filter callback is left empty.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ContactsGkActivity extends BaseActionBarActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, FriendListAdapter.OnFilterFinished, SwitchGroup.ItemHander {
@@ -83,10 +84,20 @@
     private ReceiveMessageBroadcastReciver mBroadcastReciver;
 
     /**
-     * Full sorted contact list; mFriendsList1 and mFriendsList2 hold its friends of class "1" and
-     * class "2" and are rebuilt from it on each reload.
+     * Sorted contacts that match the search text (all of them when the box is empty);
+     * mFriendsList1 and mFriendsList2 hold its friends of class "1" and class "2" and are rebuilt
+     * from it on each reload or change of the search text.
      */
     protected List<Friend> mFriendsList;
+    /**
+     * Every sorted contact from the last reload, kept whole so that the search text can be
+     * narrowed or cleared without reading MdyContext again.
+     */
+    private List<Friend> mAllFriends;
+    /**
+     * Trimmed text of the search box; an empty string shows every contact.
+     */
+    private String mFilterText = "";
     private List<Friend> mFriendsList1;
     private List<Friend> mFriendsList2;
     private SwitchGroup[] mSwitchGroups;
@@ -235,6 +246,8 @@
 
         mEtSearch = (EditText) findViewById(R.id.et1);
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filters the contact list in place while typing; the search action below is unchanged.
+        mEtSearch.addTextChangedListener(this);
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -374,8 +387,19 @@
                 mFriendsList.add(friend);
             }
         }
-        // sortFriends returns a new list, so the sorted copy replaces the unsorted one.
-        mFriendsList = sortFriends(mFriendsList);
+        // sortFriends returns a new list; the sorted copy is kept whole in mAllFriends and the
+        // shown lists are built from it by applyFilter.
+        mAllFriends = sortFriends(mFriendsList);
+        applyFilter();
+	}
+
+	/**
+	 * Narrows mAllFriends to the contacts matching the search text and rebinds the existing
+	 * adapters with the result, split by friend class as in getFriendList. Like updateDate it
+	 * needs the adapters getFriendList created.
+	 */
+	private void applyFilter() {
+		mFriendsList = filterFriends(mAllFriends);
         for (int i = 0; i < mListView.length; i++) {
         	// Index 1 receives class "1" friends and index 2 receives class "2" friends, matching
         	// fillData. Any other index, including 0, gets the full list.
@@ -423,7 +447,9 @@
                 mFriendsList.add(friend);
             }
         }
-        mFriendsList = sortFriends(mFriendsList);
+        mAllFriends = sortFriends(mFriendsList);
+        // Only the contacts matching the current search text are shown.
+        mFriendsList = filterFriends(mAllFriends);
         // A new array is made on every call, replacing any adapters held before.
         mAdapter = new ContactsMultiChoiceAdapter[mListView.length];
         for (int i = 0; i < mListView.length; i++) {
@@ -662,6 +688,30 @@
 		return list;
     }
 
+    /**
+     * Returns the friends of data whose nickname or user id contains the current search text,
+     * ignoring case and keeping their order. An empty search text returns a copy of all of them,
+     * so the result never shares its storage with data.
+     */
+    private ArrayList<Friend> filterFriends(List<Friend> data) {
+        ArrayList<Friend> list = new ArrayList<Friend>();
+        if (data == null) {
+            return list;
+        }
+        String key = mFilterText == null ? "" : mFilterText.toLowerCase(Locale.getDefault());
+        for (Friend f : data) {
+            if ("".equals(key) || containsIgnoreCase(f.getNickname(), key)
+                    || containsIgnoreCase(f.getUserId(), key)) {
+                list.add(f);
+            }
+        }
+        return list;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
     @Override
     public void onFilterFinished() {
     }
@@ -678,6 +728,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Narrows the shown contacts as the user types; clearing the box brings them all back.
+		// Before getFriendList has run only the text is kept, and it is applied on that load.
+		mFilterText = s == null ? "" : s.toString().trim();
+		if (mAllFriends != null && mAdapter != null) {
+			applyFilter();
+		}
 		
 	}
 
